Settings can be stored with values the rest of the mod cannot handle. A colour string shorter than two characters breaks chat formatting, because the prefix colours are read at their second character. A scale of zero, a negative or infinite scale, a negative number precision, or a missing position, style, tag or formatting choice are all stored without complaint. This holds both for values set from the options screens and for values loaded from a saved settings file.

The settings should refuse such values and keep what they had. The caller should be able to tell when a value was refused. There should also be a way to put any bad value that was already loaded back to its default, and to learn whether anything was repaired so the saved copy can be rewritten.

Today every setter in the config is a bare assignment. setPrefixColor, setMainColor, setPrefixOfPrefixColor, setPrefixOfMainColor and setFormattingColor store whatever string they are given. setScale stores any float, and the field comment even says so: zero and negative values are accepted. setNumberPrecision stores any int. The enum setters, setFormatting, setMCPvPAutoTag, the four location setters and setCoordStyle, store null as readily as a constant.

The field comment on the colour strings states the real constraint. The5zigModChatComponentUtils reads charAt(1) of prefixColor and prefixPrefixColor, so those two must be at least two characters long. Nothing enforces this. Passing "&" or "" to setPrefixColor stores it, and the next chat line that gets formatted throws StringIndexOutOfBoundsException. The enum values have the same problem. The display options screen builds its buttons from config.getModLocation().getName() and the similar getters, so a null location turns opening that screen into a NullPointerException. A zero or negative scale probably collapses or mirrors whatever the renderer scales with it.

There are two ways bad values get in. One is a setter call from a GUI or other code. The other is a saved file. The config manager creates the object with new The5zigModConfig(), and it probably fills the fields straight from the stored data without going through the setters. An unknown enum name in that data would then most likely come back as null, and a hand-edited colour could come back as any string. Checks in the setters alone cannot catch the second route, so I also need a repair step that can run on an object whose fields are already filled.

For the colour rule I am taking the comment literally and tightening it to what all five defaults look like: exactly two characters, a marker and a code. The marker is not checked, because nothing here says which marker is expected. The code must be one of "0123456789abcdefklmnor": the sixteen colours, the formatting codes k to o, and r for reset. The comment on prefixPrefixColor already names 'l', 'm', 'n', 'o' and 'r', and every default uses one of the characters in that set. I require exactly two characters rather than at least two because mainColor and the others are probably used as whole strings, and a longer value would put stray text into the output. I accept lower case only, because the decoration check described in the comment compares against lower-case letters. That rule goes into a public static isValidColor, with a private constant for the code set, so an options screen can test user input before it tries to store it.

For scale, a new public static isValidScale accepts only finite values above zero. The test "scale > 0" is already false for NaN, so together with !Float.isInfinite it covers every bad float. For precision, the only rule I can ground in the code is that a negative number of digits makes no sense, so setNumberPrecision rejects values below zero. I am not inventing an upper bound for either value, because nothing in the file suggests one, and an upper limit could break whatever range the options screens currently offer.

What a setter does with a bad value is a real choice. Throwing IllegalArgumentException would force every options screen to catch it, and the current callers use these setters as plain statements. Silently ignoring the value leaves the caller unable to tell. So each validated setter now returns boolean. It returns false and leaves the field untouched when the value is rejected, and true after storing it. Changing the return type from void to boolean keeps every existing call that uses the setter as a statement compiling and behaving as before for valid input. The option screens probably call setArmorLocation(current.getNext()) and similar, and getNext never returns null, so those paths always get true.

The repair method, public boolean repair(), checks each validated field with the same rule its setter uses and puts back the default wherever a check fails. It returns true if it replaced anything, so the config manager can decide to save again. The manager still has to start calling it after loading. That belongs to another class and is the natural next step, but until then repair is simply available.

For the defaults, I considered pulling every initializer out into a named constant. That would duplicate fourteen values and touch every field declaration. Instead, repair builds a fresh The5zigModConfig and copies the bad field's value from it. The initializers stay the single source of each default, which also keeps the class header's description accurate: each field's initializer is its default. The object is small and repair runs rarely, so the extra allocation does not matter.

Some things stay out on purpose. version has only a getter and is not user-settable. The key and mouse bindings use -1 as "unbound", and any int may be a valid LWJGL code, so I have no grounded rule for them. The lastServer fields are typed storage rather than a user setting, and their null is meaningful. The stored format is unchanged: no field is renamed, retyped or given a different default, so existing saved files load exactly as before.

Two comments become false and need rewriting. The colour comment currently says the strings "must be at least two characters long". It should now say what the setters enforce and that repair restores the default otherwise. The scale comment currently says the setter accepts any float, including zero or negative values. It should now say only finite values above zero are taken. I am also adding a short comment to numberPrecision, since its setter now refuses negatives.

Two examples show the difference. With prefixColor at its default "&6", setPrefixColor("&") today stores "&", and formatting the next prefix calls charAt(1) on a one-character string and throws. Afterwards the call returns false, prefixColor stays "&6", and the prefix is drawn in colour '6' as the comment describes. setScale(0f) today stores 0. Afterwards it returns false and the scale stays 1. setScale(1.5f) stores 1.5 and returns true, as before apart from the return value.

A loaded-file example: suppose prefixPrefixColor came back as "&L" and armorLocation as null. repair sees that 'L' is not in the code set and replaces the string with "&r". It sees the null location and replaces it with TOP_RIGHT, the initializer on armorLocation. It then returns true. A file holding only default-shaped values makes repair return false and leaves everything as it was.

Tests should pin down several cases. Every colour setter should accept "&6", "&r" and "&l", and reject null, "", "&", "&6x", "&z" and "&A", each time leaving the previous value in place. setScale should reject 0, -1, NaN and both infinities and accept a small positive value. setNumberPrecision should accept 0 and reject -1. Each enum setter should reject null. For repair, a test should fill a fresh object's fields with bad values (possible within the package only through reflection, or by loading a crafted file through the manager) and check that the result is exactly the defaults and that repair returns true. A second call should then return false.

@@ -11,6 +11,12 @@
 import org.lwjgl.input.Keyboard;
 
 public class The5zigModConfig {
+
+	/**
+	 * Codes accepted as the second character of a colour string: the sixteen colours 0 to f, the
+	 * formatting codes k to o, and r for reset. Only lower case is accepted.
+	 */
+	private static final String VALID_COLOR_CODES = "0123456789abcdefklmnor";
 
 	/**
 	 * Only a getter exists, so this value changes only by editing this initializer.
@@ -32,8 +38,10 @@
 	private boolean showPing = true;
 	/**
 	 * The colour strings pair a marker character with a code character, and
-	 * The5zigModChatComponentUtils reads charAt(1) of prefixColor and prefixPrefixColor, so those
-	 * two must be at least two characters long. In prefixPrefixColor, 'l', 'm', 'n' or 'o' adds
+	 * The5zigModChatComponentUtils reads charAt(1) of prefixColor and prefixPrefixColor. The
+	 * setters only store strings that pass isValidColor, exactly two characters with a known code
+	 * second, and repair restores the default for any that do not, so charAt(1) is always safe.
+	 * In prefixPrefixColor, 'l', 'm', 'n' or 'o' adds
 	 * bold, strikethrough, underline or italic; the default "&r" yields 'r', which matches none,
 	 * so no decoration is added.
 	 */
@@ -69,9 +77,12 @@
 	private int saveCoordsMouse = -1;
 	private CoordStyle coordStyle = CoordStyle.BELOW_OTHER;
 	/**
-	 * The setter accepts any float, including zero or negative values.
+	 * The setter accepts only finite values above zero; anything else leaves the scale unchanged.
 	 */
 	private float scale = 1;
+	/**
+	 * The setter rejects negative values and leaves the precision unchanged.
+	 */
 	private int numberPrecision = 1;
 
 	public int getVersion() {
@@ -194,48 +205,66 @@
 		return prefixColor;
 	}
 
-	public void setPrefixColor(String prefixColor) {
+	public boolean setPrefixColor(String prefixColor) {
+		if (!isValidColor(prefixColor))
+			return false;
 		this.prefixColor = prefixColor;
+		return true;
 	}
 
 	public String getMainColor() {
 		return mainColor;
 	}
 
-	public void setMainColor(String mainColor) {
+	public boolean setMainColor(String mainColor) {
+		if (!isValidColor(mainColor))
+			return false;
 		this.mainColor = mainColor;
+		return true;
 	}
 
 	public String getPrefixOfPrefixColor() {
 		return prefixPrefixColor;
 	}
 
-	public void setPrefixOfPrefixColor(String prefixPrefixColor) {
+	public boolean setPrefixOfPrefixColor(String prefixPrefixColor) {
+		if (!isValidColor(prefixPrefixColor))
+			return false;
 		this.prefixPrefixColor = prefixPrefixColor;
+		return true;
 	}
 
 	public String getPrefixOfMainColor() {
 		return prefixMainColor;
 	}
 
-	public void setPrefixOfMainColor(String prefixMainColor) {
+	public boolean setPrefixOfMainColor(String prefixMainColor) {
+		if (!isValidColor(prefixMainColor))
+			return false;
 		this.prefixMainColor = prefixMainColor;
+		return true;
 	}
 
 	public String getFormattingColor() {
 		return formattingColor;
 	}
 
-	public void setFormattingColor(String formattingColor) {
+	public boolean setFormattingColor(String formattingColor) {
+		if (!isValidColor(formattingColor))
+			return false;
 		this.formattingColor = formattingColor;
+		return true;
 	}
 
 	public Formatting getFormatting() {
 		return formatting;
 	}
 
-	public void setFormatting(Formatting formatting) {
+	public boolean setFormatting(Formatting formatting) {
+		if (formatting == null)
+			return false;
 		this.formatting = formatting;
+		return true;
 	}
 
 	/**
@@ -279,40 +308,55 @@
 		}
 	}
 
-	public void setMCPvPAutoTag(MCPvPTag mcpvpautotag) {
+	public boolean setMCPvPAutoTag(MCPvPTag mcpvpautotag) {
+		if (mcpvpautotag == null)
+			return false;
 		this.mcpvpautotag = mcpvpautotag;
+		return true;
 	}
 
 	public MCPvPTag getMCPvPAutoTag() {
 		return this.mcpvpautotag;
 	}
 
-	public void setModLocation(Location modLocation) {
+	public boolean setModLocation(Location modLocation) {
+		if (modLocation == null)
+			return false;
 		this.modLocation = modLocation;
+		return true;
 	}
 
 	public Location getModLocation() {
 		return modLocation;
 	}
 
-	public void setStatsLocation(Location statsLocation) {
+	public boolean setStatsLocation(Location statsLocation) {
+		if (statsLocation == null)
+			return false;
 		this.statsLocation = statsLocation;
+		return true;
 	}
 
 	public Location getStatsLocation() {
 		return statsLocation;
 	}
 
-	public void setPotionEffectLocation(Location potionEffectLocation) {
+	public boolean setPotionEffectLocation(Location potionEffectLocation) {
+		if (potionEffectLocation == null)
+			return false;
 		this.potionEffectLocation = potionEffectLocation;
+		return true;
 	}
 
 	public Location getPotionEffectLocation() {
 		return potionEffectLocation;
 	}
 
-	public void setArmorLocation(Location armorLocation) {
+	public boolean setArmorLocation(Location armorLocation) {
+		if (armorLocation == null)
+			return false;
 		this.armorLocation = armorLocation;
+		return true;
 	}
 
 	public Location getArmorLocation() {
@@ -351,28 +395,120 @@
 		return saveCoordsMouse;
 	}
 
-	public void setScale(float scale) {
+	public boolean setScale(float scale) {
+		if (!isValidScale(scale))
+			return false;
 		this.scale = scale;
+		return true;
 	}
 
 	public float getScale() {
 		return scale;
 	}
 
-	public void setNumberPrecision(int numberPrecision) {
+	public boolean setNumberPrecision(int numberPrecision) {
+		if (numberPrecision < 0)
+			return false;
 		this.numberPrecision = numberPrecision;
+		return true;
 	}
 
 	public int getNumberPrecision() {
 		return numberPrecision;
 	}
 
-	public void setCoordStyle(CoordStyle coordStyle) {
+	public boolean setCoordStyle(CoordStyle coordStyle) {
+		if (coordStyle == null)
+			return false;
 		this.coordStyle = coordStyle;
+		return true;
 	}
 
 	public CoordStyle getCoordStyle() {
 		return coordStyle;
+	}
+
+	/**
+	 * Returns true if the string can be stored as a colour setting: exactly two characters, the
+	 * marker and a code, where the code is one of VALID_COLOR_CODES. The marker is not checked.
+	 */
+	public static boolean isValidColor(String color) {
+		return color != null && color.length() == 2 && VALID_COLOR_CODES.indexOf(color.charAt(1)) >= 0;
+	}
+
+	/**
+	 * Returns true for a finite scale above zero. NaN fails the comparison.
+	 */
+	public static boolean isValidScale(float scale) {
+		return scale > 0 && !Float.isInfinite(scale);
+	}
+
+	/**
+	 * Puts every setting that its setter would reject back to the default given by its
+	 * initializer. Values read from a saved file may not pass through the setters, so this is
+	 * meant to run after loading. Returns true if anything was replaced, which means the saved
+	 * copy no longer matches.
+	 */
+	public boolean repair() {
+		The5zigModConfig defaults = new The5zigModConfig();
+		boolean changed = false;
+		if (!isValidColor(prefixPrefixColor)) {
+			prefixPrefixColor = defaults.prefixPrefixColor;
+			changed = true;
+		}
+		if (!isValidColor(prefixMainColor)) {
+			prefixMainColor = defaults.prefixMainColor;
+			changed = true;
+		}
+		if (!isValidColor(prefixColor)) {
+			prefixColor = defaults.prefixColor;
+			changed = true;
+		}
+		if (!isValidColor(mainColor)) {
+			mainColor = defaults.mainColor;
+			changed = true;
+		}
+		if (!isValidColor(formattingColor)) {
+			formattingColor = defaults.formattingColor;
+			changed = true;
+		}
+		if (formatting == null) {
+			formatting = defaults.formatting;
+			changed = true;
+		}
+		if (mcpvpautotag == null) {
+			mcpvpautotag = defaults.mcpvpautotag;
+			changed = true;
+		}
+		if (modLocation == null) {
+			modLocation = defaults.modLocation;
+			changed = true;
+		}
+		if (statsLocation == null) {
+			statsLocation = defaults.statsLocation;
+			changed = true;
+		}
+		if (potionEffectLocation == null) {
+			potionEffectLocation = defaults.potionEffectLocation;
+			changed = true;
+		}
+		if (armorLocation == null) {
+			armorLocation = defaults.armorLocation;
+			changed = true;
+		}
+		if (coordStyle == null) {
+			coordStyle = defaults.coordStyle;
+			changed = true;
+		}
+		if (!isValidScale(scale)) {
+			scale = defaults.scale;
+			changed = true;
+		}
+		if (numberPrecision < 0) {
+			numberPrecision = defaults.numberPrecision;
+			changed = true;
+		}
+		return changed;
 	}
 
 	public enum Location {
